Choosing a row from the registro search with a profile code the detail pages do not cover goes wrong. The inner profile switches in selecionarItemView have no default, so an unknown tipoPerfil falls through into the next redirect case. The facade loads the same record up to three times with different flags, the outjected detail DTO ends up holding whatever the last load returned, and the outcome is still null. Any unsupported profile or redirect code should give a null outcome without touching the facade. Valid combinations must keep loading once with the same flags and returning the same pages.

selecionarItemView first replaces the filter DTO and reads the clicked row from registrosLista. It then branches on the row's TipoHerancaRegistro. Inside each branch an outer switch on redirect picks the facade flags: (false, false) for 1, (true, false) for 2 and (false, true) for 3. Each redirect case calls the facade and then runs an inner switch on tipoPerfil that returns one of three page paths. The inner switches only cover 1, 2 and 3 and have no default. A case that matches nothing in them drops out of the inner switch with no return and no break, so Java falls through to the next redirect case.

Take a patrimonio row with redirect 1 and tipoPerfil 4. Today the code calls buscarPatrimonioPorIdForView with (false, false), finds no matching profile, and falls into case 2. That calls the facade again with (true, false), finds nothing again, falls into case 3 and calls it a third time with (false, true). It then reaches default and returns null. Three queries run, patrimonioDto is outjected holding the movimentacoes load, and the user stays on the list page. With redirect 2 the same profile costs two loads, and with redirect 3 it costs one. The sequencial branch has the identical shape, so sequencialDto gets the same treatment. Nothing in tipoPerfil limits it to 1 through 3. startConversation already knows a fourth code for the alienados pages, so a value outside the detail switches is realistic.

The root problem is that the method mixes two independent choices in one nested structure and spreads them across six switches. The choices are which profile folder to use and which detail variant to load. Every path in the nested switches follows one pattern. The folder is "/consultas/buscas_registro_<profile>/", then "patrimonio" or "sequencial", then "_view.xhtml", "_ocorrencias_view.xhtml" or "_movimentacoes_view.xhtml" depending on redirect. The flags follow redirect alone and do not depend on the row type. So I want to resolve the folder from tipoPerfil and the suffix from redirect first. If either is unknown the method returns null. Otherwise it loads once with flags derived from redirect and builds the path from the pieces.

I could instead add a default with a return null to each of the six inner switches. That fixes the fall-through with the fewest characters. It keeps the duplication, though, and the next person adding a profile or a detail variant would have to touch six switches consistently. It would also still call the facade before knowing whether a page exists for the profile, because the load sits above the inner switch. Resolving first and loading second fixes both problems.

For the folders I add three static strings next to the existing page constants, one each for operacional, gestor and agente. They follow the file's private static String style. I leave START_PAGE_* and VIEW_PAGE_* as they are, since startConversation returns the START_PAGE_* ones and nothing here needs them changed. Two small private helpers do the mapping: one from tipoPerfil to folder and one from redirect to suffix. Each is a switch with an explicit default returning null, which keeps the code-to-meaning mapping in one readable place. I put them after configMenu, next to the other private helper, rather than inside the public method.

Order matters for what gets outjected. Today registroView is assigned from registrosLista.getRowData() before any switch runs, so it is updated even when the outcome is null. If registrosLista is null, the NullPointerException there reaches seamTreatment.tratar. I keep that read where it is and resolve the folder and suffix only after it. Both of those effects then stay exactly as they are, and only the facade calls move behind the validation.

The flags become two booleans: ocorrencias is redirect == 2 and movimentacoes is redirect == 3. Once the suffix check has passed, redirect can only be 1, 2 or 3, and those expressions reproduce the table exactly. 1 gives (false, false), 2 gives (true, false) and 3 gives (false, true). The PATRIMONIO test stays the same equals call on getTipoHerancaRegistro. The patrimonio branch assigns patrimonioDto and returns folder + "patrimonio" + suffix. The other branch assigns sequencialDto and returns folder + "sequencial" + suffix.

Worked example with valid codes: a patrimonio row with redirect 2 and tipoPerfil 3. Today that calls buscarPatrimonioPorIdForView(id, true, false) and returns "/consultas/buscas_registro_agente/patrimonio_ocorrencias_view.xhtml". After the rewrite the folder resolves to "/consultas/buscas_registro_agente/" and the suffix to "_ocorrencias_view.xhtml". The booleans come out as true and false, so there is the same single call and the concatenation yields the same string. For a sequencial row with redirect 1 and tipoPerfil 1, both old and new give "/consultas/buscas_registro_operacional/sequencial_view.xhtml" after one call with (false, false).

Worked example with an invalid code: the patrimonio row from before with redirect 1 and tipoPerfil 4. The folder lookup returns null, so the method returns null before any facade call. patrimonioDto keeps its previous value and no query runs. With redirect 5 and a valid profile, today's outer default already returns null without loading, and the new suffix check does the same. The caller sees no difference there.

Exceptions stay routed as before. A facade failure inside the single load is a Throwable caught by the existing catch, which calls seamTreatment.tratar and returns null. One subtle change is that a fall-through load can no longer throw, because fall-through loads no longer happen. Today an invalid profile could surface a facade error from the second or third call. After the rewrite it cannot, which I count as part of the fix.

The comments need care. The long comment under case 1 explains the flag scheme and the agente ocorrencias example. I carry its content over to the boolean derivation and the type branch so it stays true. The comment on the sequencial case 1, which says it mirrors the patrimonio scheme, becomes unnecessary because both branches now share one load call shape. The file header says selecionarItemView loads the detail DTO and returns the page path. I extend it to say that an unsupported profile or redirect yields a null outcome before anything is loaded, since that is now a caller-visible rule.

I add nothing for the alienados profile. startConversation sends code 4 to an alienados list page, but no alienados detail pages appear among the paths this method builds, and inventing them would be guesswork. With the new helper, code 4 now cleanly returns null instead of triggering several loads. Adding it later means one more case in the folder helper, once those pages exist.

A test should stub the registro facade and the paginator's row, then check the call count and arguments. For each redirect 1 to 3 and tipoPerfil 1 to 3 on both row types, there must be exactly one facade call with the expected flags and the exact path string, which pins the concatenation against today's literals. For tipoPerfil 0 and 4 under each redirect, the facade must not be called at all and the result must be null. For redirect 0 and 4, the result must also be null with no calls. One case should confirm that registroView is still assigned from getRowData when the outcome is null.

@@ -4,7 +4,9 @@
  * and the location combo. buscarOperacional then builds a PaginatorProvider over that same DTO and
  * wraps it in the DataModelPaginator that pages read as registrosLista. selecionarItemView reads
  * the row the user picked from that paginator, loads its detail DTO through the registro facade
- * and returns the page path. Failures go to seamTreatment.tratar instead of propagating.
+ * and returns the page path; a profile or redirect code without detail pages yields a null
+ * outcome before any detail is loaded. Failures go to seamTreatment.tratar instead of
+ * propagating.
  */
 package br.gov.pa.sispat.seam;
 
@@ -81,6 +83,14 @@
 	private static String VIEW_PAGE_ALIENADOS = "/consultas/buscas_registro_alienados/registro_view.xhtml";
 	private static String START_PAGE_AGENTE = "/consultas/buscas_registro_agente/registro_lista.xhtml";
 	private static String VIEW_PAGE_AGENTE = "/consultas/buscas_registro_agente/registro_view.xhtml";
+
+	/**
+	 * Folders of the detail pages per profile; selecionarItemView maps tipoPerfil 1 to 3 onto
+	 * these and appends the page name for the row type and redirect.
+	 */
+	private static String PASTA_OPERACIONAL = "/consultas/buscas_registro_operacional/";
+	private static String PASTA_GESTOR = "/consultas/buscas_registro_gestor/";
+	private static String PASTA_AGENTE = "/consultas/buscas_registro_agente/";
 
 
 	public RegistroViewTestesSeam() {
@@ -183,85 +193,26 @@
 			// Needs a prior buscarOperacional; getRowData gives the row the user clicked in the
 			// data model.
 			registroView = (RegistroView) registrosLista.getRowData();
+			// The page folder and the page suffix are resolved before anything is loaded, so an
+			// unknown profile or redirect code yields a null outcome without querying the facade.
+			String pasta = resolverPastaPerfil(tipoPerfil);
+			String sufixo = resolverSufixoDetalhe(redirect);
+			if (pasta == null || sufixo == null) {
+				return null;
+			}
+			// redirect selects the facade flags: 1 passes (false, false), 2 passes (true, false)
+			// for ocorrencias, 3 passes (false, true) for movimentacoes.
+			boolean ocorrencias = redirect == 2;
+			boolean movimentacoes = redirect == 3;
 			// PATRIMONIO rows load a PatrimonioDto, and every other type loads a SequencialDto
-			// with the same redirect scheme.
+			// with the same redirect scheme. For redirect 2 and tipoPerfil 3, a patrimonio row is
+			// loaded with (true, false) and the agente patrimonio_ocorrencias page is returned.
 			if (registroView.getTipoHerancaRegistro().equals(TipoHerancaRegistro.PATRIMONIO)) {
-				switch (redirect) {
-				case 1:
-					// redirect selects the facade flags and page: 1 passes (false, false), 2
-					// passes (true, false) for ocorrencias, 3 passes (false, true) for
-					// movimentacoes. For redirect 2 and tipoPerfil 3, this branch loads with
-					// (true, false) and returns the agente patrimonio_ocorrencias page.
-					patrimonioDto = getRegistroFacade().buscarPatrimonioPorIdForView(registroView.getIdRegistro(), false, false);
-					switch (tipoPerfil) {
-					case 1:
-						return "/consultas/buscas_registro_operacional/patrimonio_view.xhtml";
-					case 2:
-						return "/consultas/buscas_registro_gestor/patrimonio_view.xhtml";
-					case 3:
-						return "/consultas/buscas_registro_agente/patrimonio_view.xhtml";
-					}
-				case 2:
-					patrimonioDto = getRegistroFacade().buscarPatrimonioPorIdForView(registroView.getIdRegistro(), true, false);
-					switch (tipoPerfil) {
-					case 1:
-						return "/consultas/buscas_registro_operacional/patrimonio_ocorrencias_view.xhtml";
-					case 2:
-						return "/consultas/buscas_registro_gestor/patrimonio_ocorrencias_view.xhtml";
-					case 3:
-						return "/consultas/buscas_registro_agente/patrimonio_ocorrencias_view.xhtml";
-					}
-				case 3:
-					patrimonioDto = getRegistroFacade().buscarPatrimonioPorIdForView(registroView.getIdRegistro(), false, true);
-					switch (tipoPerfil) {
-					case 1:
-						return "/consultas/buscas_registro_operacional/patrimonio_movimentacoes_view.xhtml";
-					case 2:
-						return "/consultas/buscas_registro_gestor/patrimonio_movimentacoes_view.xhtml";
-					case 3:
-						return "/consultas/buscas_registro_agente/patrimonio_movimentacoes_view.xhtml";
-					}
-				default:
-					return null;
-				}
-			} else {
-				switch (redirect) {
-				case 1:
-					// Same flag scheme as the patrimonio branch, but it fills sequencialDto and
-					// returns sequencial pages.
-					sequencialDto = getRegistroFacade().buscarRegistroSequencialPorIdForView(registroView.getIdRegistro(), false, false);
-					switch (tipoPerfil) {
-					case 1:
-						return "/consultas/buscas_registro_operacional/sequencial_view.xhtml";
-					case 2:
-						return "/consultas/buscas_registro_gestor/sequencial_view.xhtml";
-					case 3:
-						return "/consultas/buscas_registro_agente/sequencial_view.xhtml";
-					}
-				case 2:
-					sequencialDto = getRegistroFacade().buscarRegistroSequencialPorIdForView(registroView.getIdRegistro(), true, false);
-					switch (tipoPerfil) {
-					case 1:
-						return "/consultas/buscas_registro_operacional/sequencial_ocorrencias_view.xhtml";
-					case 2:
-						return "/consultas/buscas_registro_gestor/sequencial_ocorrencias_view.xhtml";
-					case 3:
-						return "/consultas/buscas_registro_agente/sequencial_ocorrencias_view.xhtml";
-					}
-				case 3:
-					sequencialDto = getRegistroFacade().buscarRegistroSequencialPorIdForView(registroView.getIdRegistro(), false, true);
-					switch (tipoPerfil) {
-					case 1:
-						return "/consultas/buscas_registro_operacional/sequencial_movimentacoes_view.xhtml";
-					case 2:
-						return "/consultas/buscas_registro_gestor/sequencial_movimentacoes_view.xhtml";
-					case 3:
-						return "/consultas/buscas_registro_agente/sequencial_movimentacoes_view.xhtml";
-					}
-				default:
-					return null;
-				}
+				patrimonioDto = getRegistroFacade().buscarPatrimonioPorIdForView(registroView.getIdRegistro(), ocorrencias, movimentacoes);
+				return pasta + "patrimonio" + sufixo;
 			}
+			sequencialDto = getRegistroFacade().buscarRegistroSequencialPorIdForView(registroView.getIdRegistro(), ocorrencias, movimentacoes);
+			return pasta + "sequencial" + sufixo;
 		} catch (Throwable e) {
 			// Any error during selection or lookup is reported and yields a null outcome.
 			seamTreatment.tratar(e);
@@ -280,6 +231,40 @@
 			dataGridColumns.setC6(true);
 		}
 
+	}
+
+	/**
+	 * Folder of the detail pages for a profile: 1 operacional, 2 gestor, 3 agente. Any other
+	 * profile has no detail pages and yields null.
+	 */
+	private String resolverPastaPerfil(int tipoPerfil) {
+		switch (tipoPerfil) {
+		case 1:
+			return PASTA_OPERACIONAL;
+		case 2:
+			return PASTA_GESTOR;
+		case 3:
+			return PASTA_AGENTE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Page suffix for a redirect code: 1 the plain view, 2 ocorrencias, 3 movimentacoes. Any
+	 * other code yields null.
+	 */
+	private String resolverSufixoDetalhe(int redirect) {
+		switch (redirect) {
+		case 1:
+			return "_view.xhtml";
+		case 2:
+			return "_ocorrencias_view.xhtml";
+		case 3:
+			return "_movimentacoes_view.xhtml";
+		default:
+			return null;
+		}
 	}
 
 	@Begin(join = true)
